When someone opens an article from the IT帮 column and swipes through several more, the column screen has no way to learn where they stopped. The detail screen only ever starts with plain startActivity and never reports anything back, so the column cannot scroll to or mark the article that was last read.

The detail screen should optionally tell its caller which page was showing when the user left: its index in the list that was passed in, and that article's id. The user may leave by the back icon or by the back key. Existing launches must keep working exactly as they do now.

Today `launch` builds an Intent with a "position" int and a Serializable copy of the list, then calls `from.startActivity`. In `onCreate` the activity reads the list back, sets a FragmentStatePagerAdapter that builds one ITBangDetailFragment per article, and calls `setCurrentItem` with the start position. Nothing watches page changes, and nothing calls `setResult`. Even a caller that wanted an answer could not get one, because the only entry point uses `startActivity` and the screen never records which page is current. That is the gap: the column screen hands over a list and a start index and gets nothing back.

The outcome I want is an opt-in way to start the screen for a result. The result carries the index of the last page shown and that page's `articleid`. The id matters because the list the caller holds can move on while the detail screen is open. The existing launch comment says this outright: the column screen may load more in the meantime, so an index alone could point at a different article once the caller's list has changed. Sending both lets the caller choose.

I keep `launch(Activity, int, List<Article>)` with its signature and behaviour intact, because the column activity calls it three times with fixed positions and the list adapter calls it with `HEADSIZE+position`. I move the Intent building into a private `buildIntent`, so `launch` and the new `launchForResult(Activity, int requestCode, int position, List<Article>)` fill the same two extras. `launch` still ends in `startActivity`, and `launchForResult` ends in `startActivityForResult` with the given request code. The extra keys "position" and "articles" stay exactly as they are.

To know the current page, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the page as the result. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The pager has no other listener, and the older setter exists in every support library version this file could be built against. The alternative the code suggests is to read `getCurrentItem()` only when the user leaves. But leaving happens in two ways: `onClick` calls `finish()` for the back icon, and the system back key never passes through `onClick`. I would need to override both `finish` and the back handling. Keeping the result current on every page change covers every way out with one method, `reportPage`, and `setResult` costs nothing when the caller used plain `startActivity`.

The listener is set before `setCurrentItem`. Even so, the listener probably does not fire for the opening page when the index equals the item the pager already holds, which is 0 for a fresh pager. So right after `setCurrentItem` I also call `reportPage(viewpager_itbang_detail.getCurrentItem())`. A user who opens an article and goes straight back still produces a result, and it names the article they saw. If the pager did fire for a non-zero start, `reportPage` would simply write the same result twice, which is harmless.

`reportPage` returns early when the position falls outside `0..articles.size()-1`. With an empty list the pager has no pages, `getCurrentItem()` is 0, and `articles.get(0)` would throw. In that case no result is set, so the caller sees the default RESULT_CANCELED with no data. That is the right signal that nothing was viewed. For a valid position it builds a fresh Intent with the two extras and calls `setResult(RESULT_OK, data)`.

Two public constants name the result keys, since a caller reading them in `onActivityResult` has to use the same strings. They are new keys in a new result Intent. No existing extra, argument Bundle key or stored value changes. The fragment arguments in `getItem` are untouched.

Here is an example. The caller passes a ten-article list and position 3, then the user swipes twice forward and taps back. Today the caller receives nothing. With `launchForResult` it receives RESULT_OK with last position 5 and the `articleid` of `articles.get(5)`. Through `launch`, as all current callers use it, the screen opens at the fourth article and swipes exactly as before. The recorded result is just discarded by the system. With a list of one article and position 0, the new path reports position 0 and that article's id from the explicit call after `setCurrentItem`.

Rotation is worth a thought. On recreation `onCreate` runs again and `setCurrentItem` jumps back to the Intent's position. The pager probably then restores its saved item and fires `onPageSelected` for it when it differs, so the recorded result follows the page actually shown. This is the part a test should pin down, along with the plain cases.

A test should start the screen for a result at position 3 of a list. It should move the pager to 5 and press back, then assert RESULT_OK, last position 5 and the matching `articleid`. It should also check that opening at a position and immediately finishing reports that same position. An empty list should finish with RESULT_CANCELED. The existing tests that reach the detail screen through the column keep working, because `launch` is unchanged for them. I also update the class comment so it mentions that the screen can report the last page, and I keep the launch comment about the Serializable copy true by leaving that copy in `buildIntent`.

@@ -26,23 +26,41 @@
 
 /**
  * IT帮详情: one ITBangDetailFragment page per article of the column, opened at the tapped one.
+ * Started through launchForResult, it hands back the page that was showing when the user left.
  */
 public class ITBangDetailActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_back_itbang_detail;
 	private ViewPager viewpager_itbang_detail;
 	private List<Article> articles;
 
+	/** Result extra: index in the passed list of the page shown when the screen closes. */
+	public static final String EXTRA_LAST_POSITION = "last_position";
+	/** Result extra: articleid of that page, so a caller whose list has moved on can still find it. */
+	public static final String EXTRA_LAST_ARTICLEID = "last_articleid";
+
 	/**
 	 * The list travels as a Serializable extra, so the pages keep their articles if the column
 	 * screen loads more meanwhile.
 	 */
 	public static void launch(Activity from, int position, List<Article> articles) {
+		from.startActivity(buildIntent(from, position, articles));
+	}
+
+	/**
+	 * Like launch, but the page the user was on when leaving comes back in onActivityResult with
+	 * RESULT_OK under EXTRA_LAST_POSITION and EXTRA_LAST_ARTICLEID. An empty list gives no result.
+	 */
+	public static void launchForResult(Activity from, int requestCode, int position, List<Article> articles) {
+		from.startActivityForResult(buildIntent(from, position, articles), requestCode);
+	}
+
+	private static Intent buildIntent(Activity from, int position, List<Article> articles) {
 		Intent intent = new Intent(from, ITBangDetailActivity.class);
 		intent.putExtra("position", position);
 		// ArrayList is Serializable, so the extra can be put as Serializable whatever List type
 		// the caller holds.
 		intent.putExtra("articles", new ArrayList<Article>(articles));
-		from.startActivity(intent);
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,9 +99,33 @@
 				return articles.size();
 			}
 		});
+		// Every page the user lands on becomes the result, so back icon and back key both leave it
+		// up to date.
+		viewpager_itbang_detail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportPage(position);
+			}
+		});
 		// Set after the adapter, so the index falls within its count. With no 'position' extra the
 		// pager opens at 0. Position 3 of a ten-article list shows the fourth article first.
 		viewpager_itbang_detail.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// The listener need not fire for the opening page, so record it directly.
+		reportPage(viewpager_itbang_detail.getCurrentItem());
+	}
+
+	/**
+	 * Sets the page at position as this screen's result. Out-of-range positions, as with an empty
+	 * list, leave the result unset.
+	 */
+	private void reportPage(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_POSITION, position);
+		data.putExtra(EXTRA_LAST_ARTICLEID, articles.get(position).getArticleid());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
